When a bound text field gains the focus, the caret is always put at the end of the current value. Anything typed is appended to the old value. In forms where users usually retype a value, such as a name, they must first clear the old text by hand.

I want a per-field option that makes gaining the focus select the whole value instead, so the first key typed replaces it. The option should be off by default so existing forms behave exactly as they do now. It should be readable and settable through a normal bean property named selectAllOnFocus.

Today the focus handling is fixed. The focus listener installed by setJDBQuery calls jDBTextFieldFocusGained, which sets both selection start and selection end to the text length. That puts an empty selection at the end of the value. The matching focus-lost handler puts the caret back at 0. There is no way to ask for any other focus behaviour. The field's whole job is quick editing of one column of the current row, and "overwrite the value" is a common way to edit one.

Take an example. The current row has "Smith" in the name column. After Tab moves focus into the field, the selection is 5..5. Typing "J" gives "SmithJ". The caret update then sees the same row, the focus, and a text that differs from the stored value, so it calls jDBQuery.edit(). While editing, it copies "SmithJ" into the new value. With the option on, the selection after focus gain is 0..5. The same "J" gives "J", the edit starts for the same reasons, and "J" becomes the new value, which is what the user meant.

I want a plain boolean property with a getter and setter, defaulting to false. Every existing caller, such as the example form and the nameField helper in the control tests, never touches it. So they keep the caret-at-end behaviour exactly as it is now. The handler reads the field at event time, not when setJDBQuery runs. That means it does not matter whether a caller sets the option before or after binding the query, and switching it later takes effect on the next focus gain.

The code suggests one alternative: let callers add their own FocusListener and select the text there. That does not work well. Our own listener also runs on the same event and moves the caret to the end, and the order between the two listeners is not something a form should depend on. Overriding the handler in a subclass is not possible either, because it is private. A property on the field itself is the smallest way to offer this.

In the handler I branch at the top. When the option is on, I call selectAll() and return early. The existing caret-to-end lines then remain the default path untouched, and their comment stays true for that path. selectAll() is the standard JTextComponent call. It fires a caret update like the current setSelection calls do. In jDBTextFieldCaretUpdate the text still equals the stored value, so no edit is started just by focusing. While inserting or editing, the copy into the new value stores the same text it already held, exactly as the present handler causes.

There are some edge cases. An empty value gives a selection of 0..0, the same as today. The focus-lost handler is unchanged and still resets the selection to 0..0, so leaving the field clears the highlight. The focus listener exists only after setJDBQuery has been called with a non-null query. Without a bound query the option has no effect, which is consistent with all the other behaviour of this field. Focusing by mouse click is less predictable: the caret's own mouse handling probably repositions the caret after the focus event. So keyboard traversal is the case the option reliably serves, and I document it as a focus-gain behaviour rather than promising anything about clicks.

Besides the field and its accessors, I update the class comment so it describes both focus behaviours. The field declaration gets a short javadoc like its neighbours. Nothing else in setJDBQuery, the key handling, or the query listeners needs to change.

A test should bind a field to a query whose current name is non-empty and enable the option. It should then dispatch a FOCUS_GAINED FocusEvent to the field and assert that the selection start is 0 and the selection end is the text length. A second case with the option left at its default should assert the selection sits at the text length, as now. A third check can confirm that isEditing() stays false right after the focus gain.

@@ -21,7 +21,8 @@
 
 /**
  * Text field bound to one field of a JDBQuery; it shows the current row's value and pushes typed
- * text back while the query is editing or inserting.
+ * text back while the query is editing or inserting. On focus gain the caret goes to the end of the
+ * text, or the whole text is selected when selectAllOnFocus is turned on.
  */
 public class JDBTextField extends JTextField  implements Serializable{
 
@@ -34,6 +35,12 @@
 	 * edit from a row move.
 	 */
 	private int currentJDBQueryRowNumber = 0;
+
+	/**
+	 * When true, gaining the focus selects the whole text, so typing replaces the value instead of
+	 * appending to it.
+	 */
+	private boolean selectAllOnFocus = false;
 
 	/**
 	 * Listeners added by setJDBQuery, kept so the next call can remove them.
@@ -145,6 +152,19 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}//setFieldName()
+
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus;
+	}//isSelectAllOnFocus()
+
+	/**
+	 * Chooses what gaining the focus does with the caret: false (the default) places it at the end
+	 * of the text, true selects the whole text. Read at each focus gain, so it may be set before or
+	 * after setJDBQuery.
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+		this.selectAllOnFocus = selectAllOnFocus;
+	}//setSelectAllOnFocus()
 	
 	/**
 	 * Reacts to the query's currentFieldsValues and inserting properties; other properties are
@@ -275,6 +295,15 @@
 	//Maneja el evento FocusGained del control.
 	private void jDBTextFieldFocusGained(FocusEvent evt){
 
+		if(this.selectAllOnFocus){//Si se pidió seleccionar todo.
+
+			// The whole text is selected so the first key typed replaces the value.
+			this.selectAll();
+
+			return;
+
+		}
+
 		//Va al final del campo de texto.
 		this.setSelectionStart(this.getText().length());
 
